The tests for the ActionRunnable kinds that act on a single target check only that the target changes. None of the tests for kinds 0, 10, 16, 20, 23 and 24 checks that a similar object nearby is left alone, so an action that reaches too far would still pass. We want each of these kinds held to its own target: integration, activity, player, preference key, thread or database. Kind 20 should also be shown to replace an earlier stored value. Kinds 23 and 24 should be tested separately, so that a failure in one does not hide the other.

The checks at the end of these tests all look in one direction. They run an action and then ask whether the object that was handed over reached the expected state. For kind 16 that means a player in `ShadowMediaPlayer.State.END`, for kind 23 a `HandlerThread` that is no longer alive, and for kind 24 a database whose `isOpen` is false. None of them asks what happened to anything else, so they prove that the action does enough but not that it stops there.

That matters because `ActionRunnable` picks its behaviour from a bare number and receives its target as a plain argument. Framework state such as shared preferences, registered receivers and live activities is easy to disturb beyond the one object that was meant. A wrong branch that still happens to satisfy the single assertion would go unnoticed. I want each test to contain something comparable that is not handed over, and to require that it comes through unchanged. I call that object the bystander, and the comment at the top of the class explains the word once so that the tests need not repeat it.

Kind 16 shows the gap most simply. Suppose the action released every player it could find. Under the present lines there is only one player, its state is `END`, and the test passes. With a second `MediaPlayer` whose state I read before the run, the second comparison finds `END` where the earlier state was, and the test fails. I compare with the recorded state instead of a fixed constant, because the point is that nothing changes, not which state a new player starts in. I also assert that the target is not in `END` beforehand, so the final check proves a transition.

Kind 20 has two ways to be wrong that the present assertion cannot tell apart from correct behaviour. The entries `a` and `b` with a comma separator must give `a,b,` under the key `list`, and the test confirms that. But an action that cleared the whole preferences file before writing would also give `a,b,`. So would an action that appended to the old value, because the existing test stores nothing under `list` before the run.

The new case therefore stores `old,` under `list` and `x,` under a second key before the run. A correct write leaves `a,b,` and `x,`. An appending write gives `old,a,b,` and fails the first assertion, while a write that clears the file makes the second lookup return null and fails the other one. I store the old value after the `StringPrefsWriter` is constructed. If the constructor reads what is already saved, which still has to be checked, the old value could otherwise appear among the entries and blur what the test is about.

For kind 0 the existing test compares `breadcrumbs` with a list holding only `a.LOW`. I add a case that sends `a.OTHER` first and then `a.LOW`, with a second integration that listens for the same action but is never run. The integration that was run must still hold exactly `listOf("a.LOW")`, so a receiver with too wide a filter fails with an extra element. The second integration must hold an empty list, which shows that registration comes from the run and not from construction. Both broadcasts go out before the looper is idled, so one idle call delivers everything.

For kind 10 the existing test finishes by showing that an activity which has called `finish` stays the same instance. What is left open is whether recreating one activity disturbs another live one. I build two controllers, run the action on the first activity and idle the main looper. Then I require a new instance from the first controller and the same instance from the second. I also check `isFinishing` and `isDestroyed` on the second activity, because a controller can keep returning an instance that has already been torn down.

The thread and database checks share one test today. If the thread assertion fails, the database half never runs, so one broken kind hides the state of the other. Since both halves need their own bystander anyway, I split them into `kind23QuitsOnlyItsThread` and `kind24ClosesOnlyItsConnection`. The old combined test name goes away, which only matters to someone who runs it by name. Both original assertions survive, and the two-second bound on the join stays as it is.

The thread case needs some care with timing. A thread that has been told to quit can still report `isAlive` for a moment, so checking the bystander straight away could pass even if it had been quit by mistake. I give the bystander a join of 200 milliseconds first. If it was quit, it very probably ends within that time and the assertion fails. If it was left alone, the join simply times out, and the test costs that fifth of a second. The bystander is a real running thread, so I quit it in a `finally` block, and a failed assertion does not leave it behind.

For kind 24 I open two in-memory databases and hand only one to `ConnectionOwner`. I assert that the target is open before the run, so that a false `isOpen` afterwards has a clear meaning. The second database must still be open when the action is done, and the test closes it at the end.

I considered one shared test that walks over all the kinds with a table of targets and bystanders. It would save a few lines, but each kind needs its own setup and its own notion of unchanged: a state, a string, a live thread or an instance. The table would hide those differences behind lambdas, and a failure would no longer carry the name of its kind. Separate tests fit the style already used here, and for kind 16 two additional assertions in the existing test are enough.

No new imports should be needed. `assertNotEquals`, `assertTrue` and `assertNotSame` all belong to the same JUnit `Assert` class as the assertions already in use. Everything else relies on constructors and calls that these tests already make, plus ordinary methods of the Android classes involved. The cases rest on the assumption that each kind is confined to its target. If one of them fails, I would treat it as a finding about `ActionRunnable` and not as a reason to weaken the check.

@@ -2,6 +2,9 @@
  * Robolectric tests for ActionRunnable kinds that act on Android framework objects. Each test
  * builds a target and runs ActionRunnable with a kind number and that target. Where delivery is
  * posted, it lets the main looper run before checking the framework state afterwards.
+ *
+ * A bystander in a test is something of the same sort as the target that ActionRunnable is not
+ * given. It must come through the run unchanged.
  */
 package io.sentry.android.core
 
@@ -46,6 +49,19 @@
     }
 
     @Test
+    fun kind0IgnoresUnlistedActionsAndOtherIntegrations() {
+        val integration = SystemEventsBreadcrumbsIntegration(app, listOf("a.LOW"))
+        val bystander = SystemEventsBreadcrumbsIntegration(app, listOf("a.LOW"))
+        ActionRunnable(0, integration).run()
+        app.sendBroadcast(Intent("a.OTHER"))
+        app.sendBroadcast(Intent("a.LOW"))
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf("a.LOW"), integration.breadcrumbs)
+        // The bystander listens for the same action but was never run, so it has no receiver.
+        assertEquals(emptyList<String>(), bystander.breadcrumbs)
+    }
+
+    @Test
     fun kind5SpiesOnRootViewsOnlyWhileOpen() {
         val field = WindowManagerSpy.mViewsField.value as Field
         val before = field.get(WindowManagerSpy.windowManagerInstance.value)
@@ -80,11 +96,32 @@
     }
 
     @Test
+    fun kind10LeavesOtherActivityAlone() {
+        val controller = Robolectric.buildActivity(Activity::class.java).setup()
+        val bystanderController = Robolectric.buildActivity(Activity::class.java).setup()
+        val target = controller.get()
+        val bystander = bystanderController.get()
+        ActionRunnable(10, target).run()
+        ShadowLooper.idleMainLooper()
+        assertNotSame(target, controller.get())
+        // The controller could still return an instance that was torn down, so its lifecycle is
+        // checked as well.
+        assertSame(bystander, bystanderController.get())
+        assertFalse(bystander.isFinishing)
+        assertFalse(bystander.isDestroyed)
+    }
+
+    @Test
     fun kind16ReleasesResource() {
         val player = MediaPlayer()
+        val bystander = MediaPlayer()
+        val bystanderState = shadowOf(bystander).state
+        assertNotEquals(ShadowMediaPlayer.State.END, shadowOf(player).state)
         ActionRunnable(16, ResourceReleaser(player)).run()
         // Kind 16 releases the player, which Robolectric reports as the END state.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).state)
+        // The other player stays in the state it had before the run.
+        assertEquals(bystanderState, shadowOf(bystander).state)
     }
 
     @Test
@@ -117,16 +154,46 @@
     }
 
     @Test
-    fun kind23QuitsThreadAndKind24ClosesOpenConnection() {
+    fun kind20ReplacesOldValueAndKeepsOtherKeys() {
+        val prefs = app.getSharedPreferences("writer", Context.MODE_PRIVATE)
+        val writer = StringPrefsWriter(prefs, "list", ",")
+        writer.entries.addAll(listOf("a", "b"))
+        // The old values are stored after the writer is built, so they are not part of its entries.
+        prefs.edit().putString("list", "old,").putString("bystander", "x,").commit()
+        ActionRunnable(20, writer).run()
+        // The value under the writer's key is replaced, not appended to.
+        assertEquals("a,b,", prefs.getString("list", null))
+        assertEquals("x,", prefs.getString("bystander", null))
+    }
+
+    @Test
+    fun kind23QuitsOnlyItsThread() {
         val thread = HandlerThread("q").apply { start() }
-        ActionRunnable(23, thread).run()
-        // join waits at most two seconds, so a thread that was not quit fails the assertion
-        // instead of hanging the test.
-        thread.join(2000)
-        assertFalse(thread.isAlive)
+        val bystander = HandlerThread("bystander").apply { start() }
+        try {
+            ActionRunnable(23, thread).run()
+            // join waits at most two seconds, so a thread that was not quit fails the assertion
+            // instead of hanging the test.
+            thread.join(2000)
+            assertFalse(thread.isAlive)
+            // A thread that was quit by mistake may need a moment to end, so it gets a short join
+            // before it is checked.
+            bystander.join(200)
+            assertTrue(bystander.isAlive)
+        } finally {
+            bystander.quit()
+        }
+    }
+
+    @Test
+    fun kind24ClosesOnlyItsConnection() {
         // create(null) opens an in-memory database, which kind 24 closes through its owner.
         val db = SQLiteDatabase.create(null)
+        val bystander = SQLiteDatabase.create(null)
+        assertTrue(db.isOpen)
         ActionRunnable(24, ConnectionOwner(db)).run()
         assertFalse(db.isOpen)
+        assertTrue(bystander.isOpen)
+        bystander.close()
     }
 }
